On a shipment line, totals such as the ship-by-date quantity let the caller choose whether component lines are counted. The containerized, packed, actual and uncontainerized quantities offer no such choice: they take no argument, so anyone wanting the figure for a whole kit has to walk the component lines and add them up by hand. Please offer the same choice for these four quantities. With components included, the total should cover the line itself and its components at every level of nesting. Without them, it should equal today's figure. Existing calls and existing implementations must keep working unchanged.

The shipment line class is inconsistent about quantities. getAllShipByDateQty takes an includeComponents flag, so a caller can ask about one line or about a line with its components. A few lines further on, getContainerizedQty takes nothing, and neither do getPackedQuantity, getShipmentLineActualQuantity and getLineUnContainerizedQty. For those four, the signature leaves no way to say that the components matter too.

The cost falls on callers. The class does expose getComponentShipmentLineList, so the information is reachable, but each caller has to fetch a raw List, cast its elements, add the figures and remember that a component may have components of its own. That last step is easy to miss, and missing it gives a total that is too low without any failure to draw attention to it.

I want the four quantities to accept the flag under the name includeComponents, because that is the vocabulary the class already uses. An overload of each existing name is the natural shape: someone who knows getContainerizedQty finds the wider question next to it. A separate family of names would add a second convention for the same idea.

The main constraint is that this is an abstract class with a concrete subclass elsewhere, YFS_Shipment_LineImpl. Declaring the new overloads abstract would match the surrounding style, but it would stop that subclass compiling until it supplied four more methods. So the overloads are concrete and built only on the abstract methods declared here. A subclass that can answer more cheaply may still override them, since they are public and not final.

All four need the same walk over the kit, so I put it in one private method, collectLinesToTotal. It returns a list starting with the line itself and, when the flag is true, followed by what the same method returns for each component. Each overload then only asks its own question of every line in that list. Writing the recursion out four times would invite four slightly different ideas of what a component total covers.

Going down every level is deliberate. The implementation class passes its include-components flag on when it asks a component for getAllSerializedQty, so the flagged totals there already let a component answer for its own components. If mine stopped after one level, the same flag would mean two different things on the same object.

Take a kit line with a containerized quantity of 2 and two components with 4 and 6. Today getContainerizedQty() on the kit line gives 2, and that is the only answer available. With the new overload, getContainerizedQty(false) gives 2 and getContainerizedQty(true) gives 12. If the component holding 4 has a component of its own holding 3, the flagged total becomes 15, whereas a caller looping over the first level by hand would still arrive at 12.

For a line without components, the two settings should agree: a packed quantity of 5 is 5 either way, because the collected list holds only the line itself. Nothing in the declaration of getComponentShipmentLineList promises an empty list rather than null for such a line, so the walk treats null as having no components. When the flag is false the component list is not requested at all, which matters because building it probably involves a database read in the implementation.

The totals are plain sums and do not convert between units. A kit line counted in kits and its components counted in pieces are simply added together, and a caller who wants pieces alone can subtract the line's own figure. I prefer that to leaving the parent out, because the flag says that components are included, not that they replace the line. The comment on each overload states that the line itself is part of the sum, so nobody has to guess.

The uncontainerized figure deserves a little care. I sum what each line reports through getLineUnContainerizedQty instead of subtracting a containerized total from an actual total. Subtracting totals would let a surplus on one component hide a shortfall on another, and it would assume a formula that belongs to the implementation. Whether that method can return a negative value for a line containerized beyond its quantity still has to be checked there; if it can, the sum carries it through as it stands.

Existing calls are not affected. YDMChangeShipmentImpl calls getContainerizedQty with no argument, and YDMShipmentLinesCancellerImpl does the same with getLineUnContainerizedQty; both keep resolving to the abstract methods, whose declarations stay as they are. I should still check that no subclass already has a method with one of these names and a single boolean parameter, since that would override mine or clash with it. I leave getShipmentLineTagQty alone, because getAllTaggedQty already takes a flag and probably answers that question. The class comment does need to change, as it describes the quantity methods only as abstract and there are now concrete ones as well.

A test can use a small stub subclass whose four quantities and component list are set directly. It should pin down that false returns the line's own figure and never asks for the component list, that true adds the line and its direct components, and that a second level of components is counted once. A null list and an empty list should both leave the total at the line's own value. Giving the four quantities different values in the stub also makes sure each overload reads its own quantity, which is the slip most likely to creep in among four methods of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract shipment line entity. It extends YFS_Shipment_LineBase and implements the
  * resource-planning request-line interface. It defines three String constants and abstract
- * quantity, kit, bundle and classification methods. Its two getXMLAttributes overloads forward to
+ * quantity, kit, bundle and classification methods. Four concrete quantity overloads total the line
+ * and, on request, its component lines. Its two getXMLAttributes overloads forward to
  * getXMLAttributeNames.
  */
 package com.pelmevel.shared.dbi;
@@ -10,6 +11,7 @@
 import com.pelmevel.shared.ysc.resourceplanning.YSCRPRequestLine;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,18 @@
 
     public abstract double getContainerizedQty();
 
+    /**
+     * Returns the containerized quantity of this line, plus that of its component lines at every
+     * level when includeComponents is true.
+     */
+    public double getContainerizedQty(boolean includeComponents) {
+        double total = 0;
+        for (YFS_Shipment_Line line : collectLinesToTotal(includeComponents)) {
+            total += line.getContainerizedQty();
+        }
+        return total;
+    }
+
     public abstract Collection getColProtectedAttrSet();
 
     /**
@@ -56,6 +70,22 @@
     public abstract boolean hasWorkOrders();
 
     public abstract List getComponentShipmentLineList();
+
+    /**
+     * Collects this line and, when includeComponents is true, its component lines at every level.
+     * The component list is not requested when the flag is false.
+     */
+    private List<YFS_Shipment_Line> collectLinesToTotal(boolean includeComponents) {
+        List<YFS_Shipment_Line> lines = new ArrayList<YFS_Shipment_Line>();
+        lines.add(this);
+        List components = includeComponents ? getComponentShipmentLineList() : null;
+        if (components != null) {
+            for (Object component : components) {
+                lines.addAll(((YFS_Shipment_Line) component).collectLinesToTotal(true));
+            }
+        }
+        return lines;
+    }
 
     public abstract YFS_Shipment_Line getKitParentShipmentLine();
 
@@ -72,13 +102,49 @@
 
     public abstract double getPackedQuantity();
 
+    /**
+     * Returns the packed quantity of this line, plus that of its component lines at every level
+     * when includeComponents is true.
+     */
+    public double getPackedQuantity(boolean includeComponents) {
+        double total = 0;
+        for (YFS_Shipment_Line line : collectLinesToTotal(includeComponents)) {
+            total += line.getPackedQuantity();
+        }
+        return total;
+    }
+
     public abstract YFS_Item getItemOverride(String itemId, YFS_Item item);
 
     public abstract double getShipmentLineActualQuantity();
 
+    /**
+     * Returns the actual quantity of this line, plus that of its component lines at every level
+     * when includeComponents is true.
+     */
+    public double getShipmentLineActualQuantity(boolean includeComponents) {
+        double total = 0;
+        for (YFS_Shipment_Line line : collectLinesToTotal(includeComponents)) {
+            total += line.getShipmentLineActualQuantity();
+        }
+        return total;
+    }
+
     public abstract double getAllowedOverageQty(double quantity);
 
     public abstract double getLineUnContainerizedQty();
+
+    /**
+     * Returns the uncontainerized quantity of this line, plus that of its component lines at every
+     * level when includeComponents is true. Each line reports its own figure.
+     */
+    public double getLineUnContainerizedQty(boolean includeComponents) {
+        double total = 0;
+        for (YFS_Shipment_Line line : collectLinesToTotal(includeComponents)) {
+            total += line.getLineUnContainerizedQty();
+        }
+        return total;
+    }
 
     public abstract boolean isAirShippingAllowed();
 
